Both restrict_feature methods of the greater-or-equal feature always set the interpretation's applyAgain flag before returning, even when neither argument lost a single value. The bound narrowing often cannot settle the result. For example, with the first argument in {2,5} and the second in {1,4}, both outcomes stay possible and nothing can be removed. In that case the feature still asks for another propagation pass with no new information, and every pass asks again. A further pass should be requested only when an argument's range actually shrank. The narrowing results themselves must stay the same.

Both restrict_feature methods work backwards from a fixed truth value. They read the possible index sets of the two arguments, Va and Vb. For a >= b they restrict the first argument to the interval from Vb.firstindex() to the top of the domain, and the second to the interval from 0 to Va.lastindex(). For a < b they restrict the first to 0 up to Vb.lastindex()-1, and the second to Va.firstindex()+1 up to the top. Those bounds are right. The problem is what happens afterwards: both methods end with an unconditional in.applyAgain = true followed by return false.

The flag is the feature's way of telling the reasoner that something changed and constraints should be applied once more. Setting it whether or not anything changed makes it useless as a signal. The early exits catch only two situations: the possible results already lie inside the requested ones, or they are disjoint from them. Between those there is a wide band where the interval narrowing removes nothing and the result stays undecided.

Take the first argument in {2,5} and the second in {1,4}, with the result required to be TRUE. addvalues_feature gives FALSE because 2 < 4 and TRUE because 1 <= 5, so vs is not a subset of {TRUE} and the method goes on. new_va becomes 1 up to the top, which leaves {2,5} alone. new_vb becomes 0 to 5, which leaves {1,4} alone. Nothing was narrowed, yet applyAgain is set. On the next pass the same constraint reaches the same state and sets the flag again. The reasoner probably keeps requesting passes that bring nothing new, or at best does needless work until some other limit stops it.

The fix is to set the flag only when at least one argument actually lost values. I considered using the return value of the parameters' restrict calls. I do not know for certain what that boolean means, and the MultipleValuesTimeException catches mean a call can end early without a usable result. So I would rather observe the effect directly: re-evaluate both arguments after the restrictions and compare them with what they were before.

The comparison is cheap and exact because of the shape of the restriction. Each argument is restricted to an interval of indices. Restricting a set to an interval can only remove values that lie outside the interval. If anything is removed, either the old lowest index was below the interval's lower end or the old highest index was above its upper end. Afterwards that end has moved. Comparing firstindex() and lastindex() of each argument before and after therefore detects any removal this feature causes.

I capture these four bounds as plain ints. I do not keep the ValueSet objects for a later subset test, because evalvalues may well hand back a set that restrict mutates in place. In that case a before-and-after object comparison would always look unchanged.

The two methods already duplicate the two narrowing branches word for word. Adding bound capture and comparison to all four copies would make that worse. So I move the a >= b narrowing and the a < b narrowing into two private helpers, each returning whether a bound moved, and a third private helper re-reads the arguments and compares the bounds. The first restrict_feature picks the helper from result_const == domain.TRUE, and the second picks it from (result_const == domain.TRUE) == holds, exactly as today.

Each helper reads both argument sets before restricting either. That keeps the documented behaviour that the second argument's bound uses the first argument's range as it stood on entry. The intervals passed to restrict are unchanged, including Vb.lastindex()-1 and Va.firstindex()+1 for the strict case. The second helper still uses Va.maxsize()-1 as the upper end for the second argument.

The exception handling stays as it is. A MultipleValuesTimeException from one argument is still swallowed, and the other argument is still narrowed. Because the change check re-reads the sets afterwards, a restriction that partly took effect before such an exception is still noticed.

Contradictions thrown by restrict still propagate out of the helpers, which declare the same ContradictionException and NotWFFException as the callers. Every non-throwing path of both restrict_feature methods still returns false, so the return contract does not change. The early exits are untouched: the subset and disjoint checks in the first method, and the singleton handling in the second. The comment about applyAgain in the first method has to be rewritten. So does the file header, which should now say when another pass is requested.

The new code never sets applyAgain to false. The flag is shared with other constraints, so a feature that narrowed nothing must simply leave it alone. If restrict also narrows an argument further through some other mechanism, that mechanism probably sets the flag itself. This feature only vouches for the changes its own intervals make.

Under the new lines, the example above with {2,5} and {1,4} captures bounds 2, 5, 1 and 4. Neither restriction removes anything, the re-read bounds are the same, and applyAgain is not touched. Now take the comment's own example: Va 2..6, Vb 4..8, result TRUE. The first argument becomes 4..6 and the second 4..6. The first argument's lower bound moved from 2 to 4 and the second's upper bound from 8 to 6, so the flag is set as before.

For the false case, take a at 3..5 and b at 2..4. The first argument is restricted to 0..3, which leaves only 3. The second is restricted to 4 up to the top, which leaves only 4. The bounds moved, so the flag is set again. This matches today's outcome in every case where something actually changes.

A test should pin down both sides. One case is a constraint whose arguments are already in a bound-consistent but undecided state, such as {2,5} against {1,4} under TRUE, where applyAgain must remain false. Another is a constraint that does narrow, such as 2..6 against 4..8, where the narrowed ranges must be 4..6 and 4..6 and the flag must be set. The second restrict_feature should get the same pair of cases, with FALSE and holds false standing for a >= b. A case where a narrowing empties an argument should still end in the contradiction that restrict raises.

@@ -3,7 +3,8 @@
  * least the second's. Besides exact and constant evaluation, it estimates possible truth values
  * from the arguments' index bounds. Its two restrict_feature methods work backwards: with the
  * result fixed to one truth value, each argument is narrowed to the indices that can still satisfy
- * it, using bounds from the other argument's possible set.
+ * it, using bounds from the other argument's possible set. Another propagation pass is requested
+ * only when one of the arguments actually lost values.
  */
 package logic.semantics.domainorder;
 
@@ -76,45 +77,18 @@
     Value result_const = result.onlyvalue();
     if (result_const == null) throw new ProgramError("Can't happen");
 
-    // Both argument sets are read before either is restricted, so the second argument's bound uses
-    // the first argument's range as it stood on entry.
-    ValueSet Va = nfe.parameters[0].evalvalues(time, in, argdomain);
-    ValueSet Vb = nfe.parameters[1].evalvalues(time, in, argdomain);
-
     // For true, a >= b must hold. With Va 2..6 and Vb 4..8, the first argument is kept at 4 and
-    // above and the second at 6 and below.
+    // above and the second at 6 and below. For false, a < b must hold: the first argument must
+    // lie below Vb's top index and the second above Va's bottom index.
+    boolean narrowed;
     if (result_const == domain.TRUE) {
-      ValueSet new_va = argdomain.getSet(false);
-      new_va.add(Vb.firstindex(), new_va.maxsize()-1);
-      // A MultipleValuesTimeException from restricting one argument is ignored, and the other
-      // argument is still narrowed.
-      try {
-       nfe.parameters[0].restrict(new_va, time, in);
-      } catch (MultipleValuesTimeException e) {}
-
-      ValueSet new_vb = argdomain.getSet(false);
-      new_vb.add(0, Va.lastindex());
-      try {
-        nfe.parameters[1].restrict(new_vb, time,in);
-      } catch (MultipleValuesTimeException e) {}
+      narrowed = narrowAtLeast(time, in, nfe);
     } else {
-      // For false, a < b must hold: the first argument must lie below Vb's top index and the
-      // second above Va's bottom index.
-      ValueSet new_va = argdomain.getSet(false);
-      new_va.add(0, Vb.lastindex()-1);
-      try {
-       nfe.parameters[0].restrict(new_va, time, in);
-      } catch (MultipleValuesTimeException e) {}
-
-      ValueSet new_vb = argdomain.getSet(false);
-      new_vb.add(Va.firstindex()+1, Va.maxsize()-1);
-      try {
-        nfe.parameters[1].restrict(new_vb, time, in);
-      } catch (MultipleValuesTimeException e) {}
+      narrowed = narrowBelow(time, in, nfe);
     }
-    // applyAgain is set after the narrowing attempts, and every path that does not throw returns
-    // false.
-    in.applyAgain = true;
+    // applyAgain is set only when an argument's range shrank, so a constraint that cannot narrow
+    // anything does not keep requesting passes. Every path that does not throw returns false.
+    if (narrowed) in.applyAgain = true;
     return false;
   }
   //end restrict_feature
@@ -140,40 +114,80 @@
           time, time, vs, null, domain.getSet(result_const), in, domain);
     }
 
-    ValueSet Va = nfe.parameters[0].evalvalues(time, in, argdomain);
-    ValueSet Vb = nfe.parameters[1].evalvalues(time, in, argdomain);
-
     // The required truth is result_const when holds is true and its opposite otherwise. For
     // example, FALSE with holds false means a >= b and takes this first branch.
+    boolean narrowed;
     if ((result_const == domain.TRUE) == (holds)) {
-      ValueSet new_va = argdomain.getSet(false);
-      new_va.add(Vb.firstindex(), new_va.maxsize()-1);
-      try {
-       nfe.parameters[0].restrict(new_va, time, in);
-      } catch (MultipleValuesTimeException e) {}
-
-      ValueSet new_vb = argdomain.getSet(false);
-      new_vb.add(0, Va.lastindex());
-      try {
-        nfe.parameters[1].restrict(new_vb, time,in);
-      } catch (MultipleValuesTimeException e) {}
+      narrowed = narrowAtLeast(time, in, nfe);
     } else {
-      ValueSet new_va = argdomain.getSet(false);
-      new_va.add(0, Vb.lastindex()-1);
-      try {
-       nfe.parameters[0].restrict(new_va, time, in);
-      } catch (MultipleValuesTimeException e) {}
-
-      ValueSet new_vb = argdomain.getSet(false);
-      new_vb.add(Va.firstindex()+1, Va.maxsize()-1);
-      try {
-        nfe.parameters[1].restrict(new_vb, time, in);
-      } catch (MultipleValuesTimeException e) {}
+      narrowed = narrowBelow(time, in, nfe);
     }
-    in.applyAgain = true;
+    // As in the variant above, another pass is requested only when a bound moved.
+    if (narrowed) in.applyAgain = true;
     return false;
   }
   //end restrict
+
+  // Narrows both arguments so that a >= b can hold: the first argument is kept at or above Vb's
+  // bottom index and the second at or below Va's top index. Both argument sets are read before
+  // either is restricted, so the second argument's bound uses the first argument's range as it
+  // stood on entry. Returns true when either argument's range shrank.
+  private boolean narrowAtLeast(int time, Interpretation in, NormalFeatureExpression nfe)
+  throws ContradictionException, NotWFFException {
+    ValueSet Va = nfe.parameters[0].evalvalues(time, in, argdomain);
+    ValueSet Vb = nfe.parameters[1].evalvalues(time, in, argdomain);
+    int start_a = Va.firstindex(), end_a = Va.lastindex();
+    int start_b = Vb.firstindex(), end_b = Vb.lastindex();
+
+    ValueSet new_va = argdomain.getSet(false);
+    new_va.add(start_b, new_va.maxsize()-1);
+    // A MultipleValuesTimeException from restricting one argument is ignored, and the other
+    // argument is still narrowed.
+    try {
+     nfe.parameters[0].restrict(new_va, time, in);
+    } catch (MultipleValuesTimeException e) {}
+
+    ValueSet new_vb = argdomain.getSet(false);
+    new_vb.add(0, end_a);
+    try {
+      nfe.parameters[1].restrict(new_vb, time,in);
+    } catch (MultipleValuesTimeException e) {}
+    return boundsMoved(start_a, end_a, start_b, end_b, time, in, nfe);
+  }
+
+  // Narrows both arguments so that a < b can hold: the first argument must lie below Vb's top
+  // index and the second above Va's bottom index. Returns true when either argument's range
+  // shrank.
+  private boolean narrowBelow(int time, Interpretation in, NormalFeatureExpression nfe)
+  throws ContradictionException, NotWFFException {
+    ValueSet Va = nfe.parameters[0].evalvalues(time, in, argdomain);
+    ValueSet Vb = nfe.parameters[1].evalvalues(time, in, argdomain);
+    int start_a = Va.firstindex(), end_a = Va.lastindex();
+    int start_b = Vb.firstindex(), end_b = Vb.lastindex();
+
+    ValueSet new_va = argdomain.getSet(false);
+    new_va.add(0, end_b-1);
+    try {
+     nfe.parameters[0].restrict(new_va, time, in);
+    } catch (MultipleValuesTimeException e) {}
+
+    ValueSet new_vb = argdomain.getSet(false);
+    new_vb.add(start_a+1, Va.maxsize()-1);
+    try {
+      nfe.parameters[1].restrict(new_vb, time, in);
+    } catch (MultipleValuesTimeException e) {}
+    return boundsMoved(start_a, end_a, start_b, end_b, time, in, nfe);
+  }
+
+  // Restricting an argument to an interval can only remove values at its ends, so comparing the
+  // lowest and highest indices with those seen before the restriction detects any change.
+  private boolean boundsMoved(int start_a, int end_a, int start_b, int end_b,
+    int time, Interpretation in, NormalFeatureExpression nfe) throws NotWFFException {
+    ValueSet Va = nfe.parameters[0].evalvalues(time, in, argdomain);
+    ValueSet Vb = nfe.parameters[1].evalvalues(time, in, argdomain);
+    return Va.firstindex() != start_a || Va.lastindex() != end_a
+      || Vb.firstindex() != start_b || Vb.lastindex() != end_b;
+  }
 
   public GreaterEqualFeature(String funcsymbol,
                                 ValueDomain domain, ValueDomain resultdomain)
